The database state check and the encrypt/decrypt converters find the database file by gluing a hardcoded "//data/data/" + package + "/databases/" string together, instead of asking Android where the app's databases live. On secondary user profiles or apps moved to adoptable storage, that path is not where the open helpers keep the files. The check then reports the database as missing, and the converters silently do nothing. These helpers should resolve the same file the rest of the app opens, on every device layout. The redundant second handle to the same path should also go.

Three helpers locate the file by hand: getDatabaseState, decryptDB and encryptDB. Each builds the path as "//data/data/" + ctx.getPackageName() + "/databases/" + dbName. The converters then build the identical string a second time as decryptedDbFile, only to use it as the target of the final renameTo. This is the old idiom of assuming a fixed data directory. It also carries a stray leading double slash. Android has long offered Context.getDatabasePath for exactly this lookup, and it is what SQLiteOpenHelper uses internally. The DB_Empresa, DB_Config and DB_Transf wrappers are probably built on that, so they probably open the files at the location it returns.

The two only agree by coincidence. For the primary user, /data/user/0 is a link to /data/data, so the hand-built path reaches the same file. For a secondary user, say user 10, the helper's file lives under /data/user/10/<pkg>/databases/. The present code still probes /data/data/<pkg>/databases/, which belongs to user 0 and is not this profile's data. Adoptable storage gives the same mismatch, with paths under /mnt/expand/... .

The consequences follow from the branches. getDatabaseState gets false from fl.exists() and returns -1 for a database that is really there. decryptDB skips its whole body and returns true, so the caller believes the decryption happened. encryptDB returns normally without encrypting anything. Before the export would run, the connection-closing logic never executes, so nothing points at the failure.

I want to let the platform answer. fl in getDatabaseState and dbFile in both converters come from ctx.getDatabasePath(dbName). Since decryptedDbFile always names the same path as dbFile, the rename targets dbFile directly and the duplicate local goes away. That is safe. dbFile is only a path holder, and the sequence is unchanged: copy the temp export next to the original as "-copy", delete the original, rename the copy onto the original's name. Renaming onto dbFile after dbFile.delete() does exactly what renaming onto an equal File did. decryptDB still returns the rename's result, and encryptDB still ignores it.

One alternative is to keep string building but start from ctx.getApplicationInfo().dataDir. That still hardcodes the "databases" folder name and duplicates knowledge the framework already has. Another is a small private helper around the concatenation, which would keep the wrong idiom and merely hide it. getDatabasePath is one call, already available through the Context every one of these methods receives, and needs no new import. The "-copy" file is derived from dbFile.getAbsolutePath(), so it moves along with the original and the rename stays within one directory.

getDatabasePath rejects names containing a path separator with IllegalArgumentException, which the old concatenation never did. The names passed today are probably plain file names: the config and company names and sourcename+"_seg". That still has to be checked against how sourcename is built. In decryptDB and encryptDB such an exception would now escape before the try. In getDatabaseState it would also escape instead of yielding -1. For ordinary names nothing else changes. The empty-key probe, the return codes, the export statements, the version copy and isEncrypting_Decrypting handling stay as they are.

Take dbName "Config.db" on the primary user. Both the old and new lines resolve to the same physical file, so getDatabaseState returns 0 or 1 exactly as before and the converters behave identically. Run the same call in a work profile where the helper has created the database. Today getDatabaseState gives -1 and decryptDB returns true without touching the encrypted file. With the new lines, the file is found, the probe returns 1 for an encrypted database, and decryptDB actually produces the plaintext copy.

A test should create a database through the app's own open helper and assert that getDatabaseState returns 0 before encryptDB and 1 after it, then 0 again after decryptDB with the same key. It should also check that the version number survives the round trip and that no "-copy" file is left in the databases folder. Running it under a secondary user or an emulator profile is what pins down the path fix. The missing-file case should still give -1 from getDatabaseState and true from decryptDB.

@@ -97,7 +97,7 @@
 	 * gives 0, any exception gives 1, and a missing file gives -1 without opening anything.
 	 */
 	public static int getDatabaseState(Context ctx, String dbName){//1 - Encrypted // 0 - Decrypted // -1 - Do not Exist
-		File fl = new File("//data/data/" + ctx.getPackageName() + "/databases/" + dbName);
+		File fl = ctx.getDatabasePath(dbName);
 		if(fl.exists()){			
 			net.sqlcipher.database.SQLiteDatabase db = null;
 			try {
@@ -120,10 +120,9 @@
 		isEncrypting_Decrypting = true;
 		// Native libraries must be loaded before any SQLCipher database is opened.
 		net.sqlcipher.database.SQLiteDatabase.loadLibs(ctx); 
-        final File dbFile = new File("//data/data/" + ctx.getPackageName() + "/databases/" + dbName);
+        final File dbFile = ctx.getDatabasePath(dbName);
         // A missing file is left untouched and true is returned.
         if(dbFile.exists()){
-	        final File decryptedDbFile = new File("//data/data/" + ctx.getPackageName() + "/databases/" + dbName);
 	        net.sqlcipher.database.SQLiteDatabase db = null;
 	        try {
 				// The export goes to a temp file first, so the original is only deleted after the
@@ -147,7 +146,7 @@
 				    final File copyFile = new File(dbFile.getAbsolutePath() + "-copy");
 				    Funcoes.fileCopy(tempTargetFile, copyFile);
 				    dbFile.delete();
-				    result = copyFile.renameTo(decryptedDbFile);
+				    result = copyFile.renameTo(dbFile);
 				    tempTargetFile.delete();
 			} catch (IOException e) {
 				result = false;
@@ -169,9 +168,8 @@
 	public static void encryptDB(Context ctx, String dbName, String newPass) throws IOException{
 		isEncrypting_Decrypting = true;
 		net.sqlcipher.database.SQLiteDatabase.loadLibs(ctx); 
-        final File dbFile = new File("//data/data/" + ctx.getPackageName() + "/databases/" + dbName);
+        final File dbFile = ctx.getDatabasePath(dbName);
         if(dbFile.exists()){
-	        final File decryptedDbFile = new File("//data/data/" + ctx.getPackageName() + "/databases/" + dbName);
 	        net.sqlcipher.database.SQLiteDatabase db = null;
 	        try {
 			final File tempTargetFile = File.createTempFile("sqlcipherutils", "tmp", ctx.getCacheDir());
@@ -190,7 +188,7 @@
 			    final File copyFile = new File(dbFile.getAbsolutePath() + "-copy");
 			    Funcoes.fileCopy(tempTargetFile, copyFile);
 			    dbFile.delete();
-			    copyFile.renameTo(decryptedDbFile);
+			    copyFile.renameTo(dbFile);
 			    tempTargetFile.delete();
 	        } finally {
 	        	if (db != null && db.isOpen()) {
